The error-code table does not keep each component's codes in the order of its source table. When a component has several entries, every code that shares a value is written first, in whatever order the filter's map hands them out. Only after that come the other entries, so the report's sequence can differ from the service tab's and may not be stable between runs.

The ungrouped entries are also read differently from the other paths. They are cast rather than converted and are not trimmed, so surrounding whitespace shifts the characters that get cut from the code.

Rows should follow the source order. A collapsed duplicate should appear where its group starts, and every entry should be read the same way.

Today a component with more than one entry is handled in two passes. The first pass walks the key set of the map returned by `filterSameErrorcodes` and writes one row per key, using the description at `indexes.get(0)`. The second pass walks the table from index 0 upwards and writes every index that no group claimed, but only when the code is longer than three characters. Every grouped code therefore comes before every ungrouped one, whatever their positions in the table. The grouped codes are also ordered by the map's iteration order. The variable is declared as a plain `Map`, and the filter probably builds a hash map, so that order has nothing to do with the table.

A small case shows the effect. Take codes "C001" at index 0 and the same long code at indexes 1 and 2, with the filter giving {K:[1,2]}. The current lines write K first, with the description at index 1, and then "C001", because "C001" is ungrouped and its four characters pass the length check. In the service tab "C001" comes first. With two groups, {K1:[1,3], K2:[0,2]}, the current output could be K1 then K2 or K2 then K1, depending on the map. Neither case is a crash. The report simply stops matching the data it is meant to reproduce.

The second weakness is in the same pass. The grouped path and the single-entry path both take values with `toString().trim()`. The ungrouped path instead casts with `(String)` and does not trim. A cell object that is not a String would throw a ClassCastException there, and nowhere else. A padded code also goes wrong, because `writeOneErrorCode` removes the first two and the last three characters of any code longer than four. For "0x0A1B000 " with a trailing space, the current lines keep substring(2,7), which is "0A1B0". Trimmed, the value "0x0A1B000" has nine characters and keeps substring(2,6), which is "0A1B". That is what the other two paths would give for the same cell.

I want a single pass over the table in index order. Before the pass, I turn the filter's map into two lookups. The first maps each group's anchor index, taken as `indexes.get(0)`, to the keys anchored there. The second is a set of every index that any group claims. During the pass, an anchor index writes its key or keys with the description at that index. That is the same index the current code already uses for the description, so the descriptions do not change. A claimed index that is not an anchor is skipped. Any other index is written when its trimmed code is longer than three characters. In the first example the output becomes "C001" and then K. In the two-group example it becomes K2 (anchor 0) and then K1 (anchor 1), on every run.

I anchor on `indexes.get(0)` and not on the smallest index of the group. The current code already treats that position as the group's representative for the description, and the filter probably lists indexes in ascending order anyway. Taking a minimum would add a second notion of "first" that can disagree with where the description comes from. If a group has an empty index list, `get(0)` throws IndexOutOfBoundsException, just as the current description lookup does, so that failure stays the same.

Two keys could in principle share an anchor. A plain index-to-key map would quietly drop one of them, and the current code writes both. So the anchor lookup holds a list of keys per index, built with `computeIfAbsent`, and the pass writes them in the order they were collected. Only that rare tie still depends on the map's order. The claimed-index check changes from `List.contains` to a `HashSet` lookup. That comes with the restructuring and means the pass no longer rescans a list for every index.

The length filter stays. Only ungrouped rows of a multi-entry table are subject to it, as now, and the single-entry path still writes its one code whatever its length. Whether that asymmetry is intended is not something the ordering problem asks about, so I keep it. The filter is now applied to the trimmed code. A padded short code such as " 12 " passed before on its untrimmed length of four and is now dropped at length two, which is the same rule the rest of the report applies to trimmed values. Descriptions of ungrouped rows are trimmed as well.

Reading a cell is currently written out inline in three slightly different forms. I move it into small static helpers that return the row count, the trimmed code at an index and the trimmed description at an index. All three paths use them, and the difference in treatment cannot come back through one path being edited on its own. I keep the nested `getTableModel().get(0)` calls inside these helpers and declare no local of the model's own type. Only `get` and `size` are used on it today, and I do not want to guess its declared type.

`fill()` gets the same treatment at the component level. Today it calls `addErrorCodes` seven times, interleaved with the battery-labelling branch, and works out the power-tube label twice with nearly identical code. I rebuild it as an ordered list of sections, each holding a component label and its error-code table. The list is filled in the fixed order HMI, drive unit, battery or batteries, ABS, BCS, and then written by one loop. The label choice becomes a helper that takes the power-tube flag and returns either the "ProductName.powerTube" string or the "EBikeServiceTab.TAB_BAPA" string. The " (1)" and " (2)" suffixes are still added only when `isBms2Connected()` is true. The second identification is still read only in that branch. The first battery's identification is read in both branches, as now.

The section type is a private static nested class with two final fields. Nothing outside the class can see it, so the package-private constructor that `PdfReportGeneratorImpl` calls and the `PartGenerator` methods keep their signatures. `create()` and `isReadyToFill` are untouched.

Some behaviour stays as it is. Components appear in the same order. A null table or a table with no entries still writes nothing. A single entry is still written directly and trimmed. Code shortening and cell styling in `writeOneErrorCode` are not touched. Bundle lookups now happen while the list is being built rather than between row writes. That only moves when they happen. The one real difference is that "EBikeServiceTab.TAB_BAPA" is no longer looked up for a battery that turns out to be a power tube.

Three comments become false and need new wording. The class header comment should now say that each component's rows follow its source table. The javadoc of `addErrorCodes` should describe the single ordered pass. The inline remark that keys are written in the map's iteration order must go. Its example of {K:[0,2]} over indexes 0 to 2 still gives K followed by index 1, so I keep the example in the new comment and add the case where the order now differs.

A test should give a three-entry table with a filter result of {K:[1,2]} and an ungrouped long code at index 0, and check that the rows come out as index 0 and then K with the description at index 1. A second case should return two groups from an insertion-ordered map, once in each insertion order, and expect the same anchor-ordered output both times. A third case should pad an ungrouped code with whitespace and check the shortened value. A last one should connect a second battery with one power tube and check the labels "<power tube> (1)" and "<battery> (2)".

@@ -2,8 +2,9 @@
  * Builds the report's combined error-code table. It has one row per error code, with columns for
  * component, code and description, covering HMI, drive unit, one or two batteries, ABS and BCS in
  * that order. create() places the table on the current page with header fragments that are still
- * empty. fill() then sets their localized texts and appends the code rows. Fields carry the table
- * and header fragments from create() into fill(), so create() must come first.
+ * empty. fill() then sets their localized texts and appends the code rows, each component's rows in
+ * the order of its source table. Fields carry the table and header fragments from create() into
+ * fill(), so create() must come first.
  */
 package com.valsato.beds.service.report.impl;
 
@@ -17,6 +18,8 @@
 import com.valsato.beds.service.report.api.dto.JTableStringModelDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,84 +81,89 @@
 		descriptionColumnHeader
 				.setText(StringUtils.trimToEmpty(parent.getBundleValueForKey("EBikeServiceTab.ErrorCodeTable.Column.DESCRIPTION")));
 
-		addErrorCodes(data, table, data.getBundle().getString("EBikeServiceTab.TAB_HMI"), data.getTblHMIErrorCode());
-		addErrorCodes(data, table, data.getBundle().getString("EBikeServiceTab.TAB_DU"), data.getTblDUErrorCode());
-
-		// A battery is labelled with the power-tube name when its identification says so, and with
-		// the generic battery tab name otherwise.
-		String bat1ComponentName = data.getBundle().getString("EBikeServiceTab.TAB_BAPA");
-		if (data.getBikeIdent().getBms1Identification().getComponentType().isPowerTube()) {
-			bat1ComponentName = data.getBundle().getString("ProductName.powerTube");
-		}
+		// The sections are written in this order; a component without codes adds no rows.
+		List<ErrorSection> sections = new ArrayList<>();
+		sections.add(new ErrorSection(data.getBundle().getString("EBikeServiceTab.TAB_HMI"), data.getTblHMIErrorCode()));
+		sections.add(new ErrorSection(data.getBundle().getString("EBikeServiceTab.TAB_DU"), data.getTblDUErrorCode()));
 
 		// When a second battery is connected, both labels get " (1)" or " (2)" so their rows can
 		// be told apart; otherwise only the first battery's table is written.
+		String bat1ComponentName = batteryComponentName(data,
+				data.getBikeIdent().getBms1Identification().getComponentType().isPowerTube());
 		if (data.getBikeIdent().isBms2Connected()) {
-			String bat2ComponentName = data.getBundle().getString("EBikeServiceTab.TAB_BAPA");
-			if (data.getBikeIdent().getBms2Identification().getComponentType().isPowerTube()) {
-				bat2ComponentName = data.getBundle().getString("ProductName.powerTube");
-			}
-
-			bat1ComponentName += " (1)";
-			bat2ComponentName += " (2)";
-
-			addErrorCodes(data, table, bat1ComponentName, data.getTblBMSErrorCode());
-			addErrorCodes(data, table, bat2ComponentName, data.getTblBBP2ErrorCode());
+			String bat2ComponentName = batteryComponentName(data,
+					data.getBikeIdent().getBms2Identification().getComponentType().isPowerTube());
+			sections.add(new ErrorSection(bat1ComponentName + " (1)", data.getTblBMSErrorCode()));
+			sections.add(new ErrorSection(bat2ComponentName + " (2)", data.getTblBBP2ErrorCode()));
 		} else {
-			addErrorCodes(data, table, bat1ComponentName, data.getTblBMSErrorCode());
-		}
-
-		addErrorCodes(data, table, data.getBundle().getString("EBikeServiceTab.TAB_ABS"), data.getTblAbsErrorCode());
-		addErrorCodes(data, table, data.getBundle().getString("EBikeServiceTab.TAB_BCS"), data.getTblBcsErrorCode());
+			sections.add(new ErrorSection(bat1ComponentName, data.getTblBMSErrorCode()));
+		}
+
+		sections.add(new ErrorSection(data.getBundle().getString("EBikeServiceTab.TAB_ABS"), data.getTblAbsErrorCode()));
+		sections.add(new ErrorSection(data.getBundle().getString("EBikeServiceTab.TAB_BCS"), data.getTblBcsErrorCode()));
+
+		for (final ErrorSection section : sections) {
+			addErrorCodes(data, table, section.componentName, section.errorCodes);
+		}
+	}
+
+	/**
+	 * A battery is labelled with the power-tube name when its identification says so, and with
+	 * the generic battery tab name otherwise.
+	 */
+	private String batteryComponentName(ServiceReportGeneratorData data, boolean powerTube) {
+		if (powerTube) {
+			return data.getBundle().getString("ProductName.powerTube");
+		}
+		return data.getBundle().getString("EBikeServiceTab.TAB_BAPA");
 	}
 
 	/**
 	 * A null or empty table writes nothing. A single entry is written directly, trimmed. With
-	 * several entries, the filter groups indexes that share a code; each group is written once
-	 * with the description of its first index. Ungrouped entries follow in table order, but only
-	 * when the code is longer than three characters.
+	 * several entries, the table is written in index order: the filter groups indexes that share
+	 * a code, and each group is written once, at the position of its first index and with that
+	 * index's description. Other entries claimed by a group are skipped; ungrouped entries are
+	 * written trimmed, but only when the code is longer than three characters.
 	 */
 	private void addErrorCodes(ServiceReportGeneratorData data, Table table, String componentName,
 			JTableStringModelDto tblErrorCode) {
 		if (null == tblErrorCode) {
 			return;
 		}
-		if (tblErrorCode.getTableModel().get(0).isEmpty()) {
+		int rowCount = rowCount(tblErrorCode);
+		if (rowCount == 0) {
 			return;
 		}
-		if (tblErrorCode.getTableModel().get(0).size() == 1) {
-			writeOneErrorCode(table, componentName, tblErrorCode.getTableModel().get(0).get(0).toString().trim(),
-					tblErrorCode.getTableModel().get(1).get(0).toString().trim());
+		if (rowCount == 1) {
+			writeOneErrorCode(table, componentName, codeAt(tblErrorCode, 0), descriptionAt(tblErrorCode, 0));
 			return;
 		}
-		if (tblErrorCode.getTableModel().get(0).size() > 1) {
-			// Keys are written in the map's iteration order. For example, codes at indexes 0, 1
-			// and 2 with the map {K:[0,2]} give K with description 0, then index 1 if its code is
-			// long enough.
-			Map<String, List<Integer>> errorCodeDounbleIndexes = data.getErrorCodeFilter()
-					.filterSameErrorcodes(tblErrorCode);
-			Set<String> ecDuplicates = errorCodeDounbleIndexes.keySet();
-			for (final String key : ecDuplicates) {
-				List<Integer> indexes = errorCodeDounbleIndexes.get(key);
-				writeOneErrorCode(table, componentName, key,
-						tblErrorCode.getTableModel().get(1).get(indexes.get(0)).toString().trim());
-			}
-			List<Integer> allIndexes = new ArrayList<>();
-			for (final String key : ecDuplicates) {
-				List<Integer> indexes = errorCodeDounbleIndexes.get(key);
-				allIndexes.addAll(indexes);
-			}
-
-			for (int i = 0; i < tblErrorCode.getTableModel().get(0).size(); i++) {
-				if (!allIndexes.contains(i)) {
-					String restEc = (String) tblErrorCode.getTableModel().get(0).get(i);
-					String restDescr = (String) tblErrorCode.getTableModel().get(1).get(i);
-					if (restEc.length() > 3) {
-						writeOneErrorCode(table, componentName, restEc, restDescr);
-					}
+
+		// Rows follow the table. For example, codes at indexes 0, 1 and 2 with the map {K:[0,2]}
+		// give K with description 0, then index 1 if its code is long enough; with {K:[1,2]}
+		// index 0 comes first, then K with description 1.
+		Map<String, List<Integer>> errorCodeDounbleIndexes = data.getErrorCodeFilter()
+				.filterSameErrorcodes(tblErrorCode);
+		Map<Integer, List<String>> keysByFirstIndex = new HashMap<>();
+		Set<Integer> groupedIndexes = new HashSet<>();
+		for (final Map.Entry<String, List<Integer>> group : errorCodeDounbleIndexes.entrySet()) {
+			List<Integer> indexes = group.getValue();
+			keysByFirstIndex.computeIfAbsent(indexes.get(0), firstIndex -> new ArrayList<>()).add(group.getKey());
+			groupedIndexes.addAll(indexes);
+		}
+
+		for (int i = 0; i < rowCount; i++) {
+			List<String> keys = keysByFirstIndex.get(i);
+			if (null != keys) {
+				for (final String key : keys) {
+					writeOneErrorCode(table, componentName, key, descriptionAt(tblErrorCode, i));
+				}
+			} else if (!groupedIndexes.contains(i)) {
+				String restEc = codeAt(tblErrorCode, i);
+				if (restEc.length() > 3) {
+					writeOneErrorCode(table, componentName, restEc, descriptionAt(tblErrorCode, i));
 				}
 			}
-
 		}
 	}
 
@@ -181,4 +189,27 @@
 				AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, row);
 	}
 
+	private static int rowCount(JTableStringModelDto tblErrorCode) {
+		return tblErrorCode.getTableModel().get(0).size();
+	}
+
+	private static String codeAt(JTableStringModelDto tblErrorCode, int index) {
+		return tblErrorCode.getTableModel().get(0).get(index).toString().trim();
+	}
+
+	private static String descriptionAt(JTableStringModelDto tblErrorCode, int index) {
+		return tblErrorCode.getTableModel().get(1).get(index).toString().trim();
+	}
+
+	/** One component's label and the error-code table written under it. */
+	private static final class ErrorSection {
+		private final String componentName;
+		private final JTableStringModelDto errorCodes;
+
+		ErrorSection(final String componentName, final JTableStringModelDto errorCodes) {
+			this.componentName = componentName;
+			this.errorCodes = errorCodes;
+		}
+	}
+
 }
